The column listing of the question report spells out every column as its own full statement, and repeats the same six-step block for each score sum. The column names, which are the only part that varies, are hard to pick out. A slip such as a wrong table, a wrong join list or a forgotten aggregate flag would be easy to make and easy to miss in review. Rework the listing so that each table's columns read as a compact list and the aggregate setup exists once. Callers must see no difference: same entries, order, joins, aliases and aggregate flags.

The listing in getAllColumnConditions is flat. Each raw fact column, question details column, response column and, with two exceptions, sco details column gets a complete statement that builds a TableColumn, wraps it in a ColumnConditions and adds it to the list. In the sco details part alone, twenty columns repeat the same table argument and the same scoJoin argument. What differs from line to line is one string, and it sits in the middle of a long expression.

That matters because the mistakes this shape invites are quiet ones. A response column copied from a details line could keep detailsJoin instead of responsesJoin and still compile, since both are passed as the same kind of list. The entry would then name a table that its joins never bring in, and the failure would probably appear only when somebody picks that column for a report.

The aggregates are worse per entry. Each of the three score sums takes six statements: create the column, add Sum, set the alias, wrap it, set the aggregate flag, add it. The count goes through the same steps with Count. If a new sum were pasted in and its setAggregateColumn call lost, nothing in these lines would object, and the query side would probably treat it as a plain column.

There is also a small unevenness in the sco details part. passing_score and max_possible_score are held in local variables, passingScoreColumn and maxPossibleScoreColumn, which are added on the next line and used for nothing else there. They look special, so a reader stops to ask why, and the answer is that they are handled exactly like their neighbours. I want them to sit in the same list as the rest.

My plan is to let each table's columns be one call that takes the column names as a variable-length argument. The fact table gets addFactColumns, which uses the one-argument ColumnConditions constructor. The dimension tables share addJoinedColumns, which takes the table and its join list once and uses the two-argument constructor for each name. The table and the joins then stand side by side, once per table, where a mismatch is plain to see.

I considered a single helper for both cases, with null or an empty list standing for no joins. I decide against it because I would have to know how ColumnConditions treats such a list, and that still has to be checked. The present fact lines call the constructor without a list, so keeping that exact constructor for them avoids the question. Two very short loops cost less than a guess about another class.

For the aggregates I split the work in two. addAggregateColumn takes a column that already has its function, sets the alias, wraps it, turns on the aggregate flag and adds the entry. addScoreSum builds a score column on the fact table, adds Sum and hands it on. I do not pass the function itself as a parameter, because Count and Sum are only ever given to addFunction as fresh objects here and I would have to assume a common type for them. Leaving addFunction at the point where the column is made needs no such assumption.

The alias for the sums can be derived, because all three follow one rule today: high_score becomes total_high_score, average_score becomes total_average_score, and low_score becomes total_low_score. Putting "total_" in front of the column name gives those same three strings. The count does not follow the rule, since dim_question_details_question_id is exposed as number_of_questions, so its alias stays written out at the call.

As a concrete case, take average_score. Under the present lines a TableColumn on questionFact gets a Sum, the alias total_average_score, a one-argument ColumnConditions and the flag set to true. Under the new lines addScoreSum receives "average_score", builds the same column, adds the same Sum, and passes the alias "total_" + "average_score", which is total_average_score, to the step that wraps and flags it. The operations happen in the same order on the same kinds of object.

A second case is response_value. Today it is a TableColumn on questionResponsesDimension wrapped together with responsesJoin, fourth among the response entries. In the new form it is the fourth name passed with questionResponsesDimension and responsesJoin, so the loop creates it fourth, with that same table and that same list.

Order deserves care, because a caller may rely on it and I should not find out by accident. The loops add entries in the order the names are given, and I keep the names in today's sequence, including passing_score and max_possible_score between sco_tag_id and linked_type. The sums also keep their sequence of high, average, low, even though the raw fact columns run high, low, average. The totals stay at seven fact entries, five details, five responses, twenty sco details and four aggregates, which makes forty-one.

Sharing of the join lists is the other thing to preserve. Today the same detailsJoin, responsesJoin or scoJoin object is passed for every column of its table. Copying the list per entry inside the helper would be a change in behaviour of its own, however harmless it looks, so addJoinedColumns passes on the list it receives and its comment says so. The remark about the peak reports setting their flag elsewhere belongs next to setAggregateColumn, so it moves with that call into the shared method.

Nothing outside should need to change. ReportQueryFactory registers a new QuestionReport under "question-report", and that constructor call is untouched, as is the signature of getAllColumnConditions. The helpers are private, so they add nothing to what other classes can call. Nor is a new import needed, since Table, Condition, Count, Sum and the list types are already in use here. The opening comment gains a sentence saying that the order of names is the order of entries, because that is now the one rule a maintainer has to know when adding a column.

A test should pin down the full listing rather than the helpers. It should check that there are forty-one entries, that the column names come in the present order, and that only the last four are marked as aggregates, with the aliases number_of_questions, total_high_score, total_average_score and total_low_score. It should also check that a column such as response_value carries the details join followed by the responses join, and that sco_name carries both sco joins. How much of that can be read back depends on the accessors of ColumnConditions and TableColumn, which I still have to check.

@@ -5,7 +5,8 @@
  * lists the raw fact columns, the dimension columns (each tagged with the join conditions needed
  * to reach its table) and four aggregate columns, one count and three score sums. The four Table
  * objects and four JoinCondition objects are instance fields, so every entry built by one call
- * shares them.
+ * shares them. The private add methods build the entries in the order the column names are
+ * given, and that is the order of the returned list.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -79,6 +80,26 @@
         super.checkReportAccess(ctx);
     }
     
+    /**
+     * Adds one plain entry per name for columns of the fact table, in the order given.
+     */
+    private void addFactColumns(List<ColumnConditions> columnConditions, String... columnNames) {
+        for (String columnName : columnNames) {
+            columnConditions.add(new ColumnConditions(new TableColumn(questionFact, columnName)));
+        }
+    }
+    
+    /**
+     * Adds one entry per name for columns of a dimension table, in the order given. Every entry
+     * is handed the joins list itself, not a copy.
+     */
+    private void addJoinedColumns(List<ColumnConditions> columnConditions, Table table, List<Condition> joins,
+            String... columnNames) {
+        for (String columnName : columnNames) {
+            columnConditions.add(new ColumnConditions(new TableColumn(table, columnName), joins));
+        }
+    }
+    
     @Override
     public List<ColumnConditions> getAllColumnConditions() {
         
@@ -99,54 +120,25 @@
         scoJoin.add(scoVersionCondition);
         
         // Fact columns need no join list, since the fact table is the report's base table.
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "dim_question_details_question_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "dim_sco_details_sco_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "dim_sco_details_sco_version")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "high_score")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "low_score")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "average_score")));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionFact, "account_id")));
+        addFactColumns(columnConditions,
+                "dim_question_details_question_id", "dim_sco_details_sco_id", "dim_sco_details_sco_version",
+                "high_score", "low_score", "average_score", "account_id");
         // Each question details column carries detailsJoin, so choosing any one of them brings in
         // the details table through the question id join.
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_id"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_display_sequence"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_description"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "question_type"), detailsJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionDetailsDimension, "account_id"), detailsJoin));
+        addJoinedColumns(columnConditions, questionDetailsDimension, detailsJoin,
+                "question_id", "question_display_sequence", "question_description", "question_type", "account_id");
         // Response columns carry responsesJoin, so choosing one joins details and then responses;
         // one question with four responses then yields four rows per fact row.
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "dim_question_details_question_id"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_display_sequence"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_description"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "response_value"), responsesJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(questionResponsesDimension, "account_id"), responsesJoin));
+        addJoinedColumns(columnConditions, questionResponsesDimension, responsesJoin,
+                "dim_question_details_question_id", "response_display_sequence", "response_description",
+                "response_value", "account_id");
         // Every sco details column carries the two-condition scoJoin, matching on both id and
         // version.
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_id"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_version"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_name"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_description"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_type"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "url"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "language"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "parent_sco_id"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_created"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "date_sco_modified"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_start_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_end_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "version_start_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "version_end_date"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "sco_tag_id"), scoJoin));
-        
-        ColumnConditions passingScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, "passing_score"), scoJoin);
-        columnConditions.add(passingScoreColumn);
-        
-        ColumnConditions maxPossibleScoreColumn = new ColumnConditions(new TableColumn(scoDetailsDimension, "max_possible_score"), scoJoin);
-        columnConditions.add(maxPossibleScoreColumn);
-        
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_type"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "linked_course_contents"), scoJoin));
-        columnConditions.add(new ColumnConditions(new TableColumn(scoDetailsDimension, "account_id"), scoJoin));
+        addJoinedColumns(columnConditions, scoDetailsDimension, scoJoin,
+                "sco_id", "sco_version", "sco_name", "sco_description", "sco_type", "url", "language",
+                "parent_sco_id", "date_sco_created", "date_sco_modified", "sco_start_date", "sco_end_date",
+                "version_start_date", "version_end_date", "sco_tag_id", "passing_score", "max_possible_score",
+                "linked_type", "linked_course_contents", "account_id");
         
         // Counted over the same rows as the score sums below, so the totals divided by it give
         // means.
@@ -154,36 +146,35 @@
         // For example, three fact rows with average scores 80, 60 and 70 give number_of_questions
         // 3 and total_average_score 210, so the mean is 70.
         questionIdColumn.addFunction(new Count());
-        questionIdColumn.setAlias("number_of_questions");
-        ColumnConditions questionIdColumnConditions = new ColumnConditions(questionIdColumn);
-        // Unlike the peak reports, the aggregate flag is set here on the ColumnConditions and not
-        // on the TableColumn.
-        questionIdColumnConditions.setAggregateColumn(true);
-        columnConditions.add(questionIdColumnConditions);
+        addAggregateColumn(columnConditions, questionIdColumn, "number_of_questions");
         
         // The three score sums read the same high_score, average_score and low_score columns
         // listed raw above; each summed version is a separate entry with its own total_ alias.
-        TableColumn highScoreColumn = new TableColumn(questionFact, "high_score");
-        highScoreColumn.addFunction(new Sum());
-        highScoreColumn.setAlias("total_high_score");
-        ColumnConditions highScoreColumnConditions = new ColumnConditions(highScoreColumn);
-        highScoreColumnConditions.setAggregateColumn(true);
-        columnConditions.add(highScoreColumnConditions);
-        
-        TableColumn avgScoreColumn = new TableColumn(questionFact, "average_score");
-        avgScoreColumn.addFunction(new Sum());
-        avgScoreColumn.setAlias("total_average_score");
-        ColumnConditions avgScoreColumnConditions = new ColumnConditions(avgScoreColumn);
-        avgScoreColumnConditions.setAggregateColumn(true);
-        columnConditions.add(avgScoreColumnConditions);
-        
-        TableColumn lowScoreColumn = new TableColumn(questionFact, "low_score");
-        lowScoreColumn.addFunction(new Sum());
-        lowScoreColumn.setAlias("total_low_score");
-        ColumnConditions lowScoreColumnConditions = new ColumnConditions(lowScoreColumn);
-        lowScoreColumnConditions.setAggregateColumn(true);
-        columnConditions.add(lowScoreColumnConditions);
+        addScoreSum(columnConditions, "high_score");
+        addScoreSum(columnConditions, "average_score");
+        addScoreSum(columnConditions, "low_score");
         
         return columnConditions;
     }
+    
+    /**
+     * Adds the sum of a fact score column, with "total_" before the column name as its alias.
+     */
+    private void addScoreSum(List<ColumnConditions> columnConditions, String scoreColumnName) {
+        TableColumn scoreColumn = new TableColumn(questionFact, scoreColumnName);
+        scoreColumn.addFunction(new Sum());
+        addAggregateColumn(columnConditions, scoreColumn, "total_" + scoreColumnName);
+    }
+    
+    /**
+     * Adds a column that already has its function as an aggregate entry under the given alias.
+     */
+    private void addAggregateColumn(List<ColumnConditions> columnConditions, TableColumn column, String alias) {
+        column.setAlias(alias);
+        ColumnConditions aggregateConditions = new ColumnConditions(column);
+        // Unlike the peak reports, the aggregate flag is set here on the ColumnConditions and not
+        // on the TableColumn.
+        aggregateConditions.setAggregateColumn(true);
+        columnConditions.add(aggregateConditions);
+    }
 }
